Asking the repository context for the channel profile searches for the principal identifier right away, on the thread that asks, even if nobody ever subscribes to the result. Profile fetches and refreshes both start there, so merely assembling a stream costs a full lookup that no scheduler can move elsewhere.

Make obtaining the stream cheap, with the lookup done only when someone subscribes, once per subscription. Each subscriber should get the identifier as it is when it subscribes rather than when the stream was requested, and a failing lookup should reach the subscriber as an error instead of being thrown at the caller.

The cost sits in the argument of `rx.Observable.just` inside `getChannelProfile`. Java evaluates that argument before `just` is entered, so `SystemPrincipalFinder.findWiIdentifier(channelProfile)` has finished by the time the caller receives anything. The returned observable only looks lazy: it wraps a value that is already computed. Whatever the finder does to read the channel profile is charged to the act of asking for the stream, not to the act of using it.

This matters because the method is the starting point for the profile data sources. They merge its result with the context's subject when building a fetch, and take its first element on another path, probably the refresh. Each of those assemblies pays for a lookup up front on the assembling thread. A `subscribeOn` further down the chain cannot help, since the work is over before the operator is even applied. I don't know how expensive the finder is, so I make no claim about time saved; what I can say is where the work runs and how often.

The existing comment rules out the most obvious shortcut. It says the search runs on every call rather than once at construction, so that callers see the current identifier. Storing the identifier in the constructor, or replaying the first result with `cache()`, would be cheaper still but would pin a stale value for the life of the context. I want to keep the freshness and drop only the wasted and misplaced work, which points to `rx.Observable.defer`: it holds a factory and calls it for each subscriber.

Since a deferred observable keeps no result of its own, one instance can serve every caller. I build it in the constructor from a small `IdentifierLookup` factory that holds the repository, and the getter just returns the field. The context then no longer needs to keep the repository itself, so the `channelProfile` field gives way to the observable. I write the factory as a named nested class rather than a lambda so that it does not depend on the language level of the build, which I would otherwise have to check. The getter keeps its raw `rx.Observable` return type, so existing call sites compile as they are.

Take a caller that requests the stream and abandons it. At present that is one lookup; afterwards it is none. Now take an identifier that is A when the stream is requested and B when it is subscribed to. The present code emits A, because the value was captured at the request; the deferred one emits B and then completes. When request and subscription follow each other with no change between them, both emit the same single value.

There is a trade-off in the other direction. If somebody holds one returned stream and subscribes twice, today's code searches once and the new code searches twice. I accept that, because a second subscription is a new question and should get a current answer, in line with the freshness the comment already asks for. A caller that subscribes once per request does no more lookups than before.

Failures move as well. An exception from the finder currently escapes from `getChannelProfile` itself; with `defer` it arrives through `onError`. Any `try` block around the getter would stop catching it, so that is worth checking in callers, although an error channel is where stream code normally looks. I leave the scheduler alone: adding `subscribeOn` here would change the delivery thread for everyone, whereas now a caller's own choice covers the lookup too.

A test should use a channel profile repository that counts its reads. It should show no reads after construction and after several calls to the getter, then reads on each subscription. Changing the profile between request and subscription should yield the newer identifier, and a repository that throws should leave the getter quiet and deliver the exception to the subscriber.

@@ -19,7 +19,11 @@
      * on it and publishes to it from refresh.
      */
     private final rx.subjects.BehaviorSubject subjects;
-    private final IChannelProfileRepository channelProfile;
+    /**
+     * Deferred lookup of the system principal identifiers. It holds no result, so the one
+     * instance can be handed to every caller.
+     */
+    private final rx.Observable channelProfile;
 
     /**
      * Creates a new RepositoryContext with the given dependencies.
@@ -34,7 +38,7 @@
         this.service = service;
         this.translator = translator;
         this.user = user;
-        this.channelProfile = channelProfile;
+        this.channelProfile = rx.Observable.defer(new IdentifierLookup(channelProfile));
     }
 
     /**
@@ -62,13 +66,14 @@
     }
 
     /**
-     * Gets the channel profile observable.
+     * Gets the channel profile observable. Calling this method does no lookup. The channel
+     * profile is searched once for each subscription, on the thread that subscribes, so each
+     * subscriber gets the identifier as it is at that moment. A failing lookup is delivered
+     * through onError.
      * @return Observable of the system principal identifiers found in the channel profile
      */
     public rx.Observable getChannelProfile() {
-        // findWiIdentifier runs on every call, not once at construction, so each caller gets the
-        // identifier from the channel profile as it is at that moment.
-        return rx.Observable.just(SystemPrincipalFinder.findWiIdentifier(channelProfile));
+        return channelProfile;
     }
 
     /**
@@ -78,4 +83,22 @@
     public ProfileManager getUser() {
         return user;
     }
+
+    /**
+     * Searches the channel profile for the system principal identifiers, anew on every call.
+     */
+    private static final class IdentifierLookup
+            implements rx.functions.Func0<rx.Observable<Object>> {
+
+        private final IChannelProfileRepository repository;
+
+        IdentifierLookup(IChannelProfileRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public rx.Observable<Object> call() {
+            return rx.Observable.<Object>just(SystemPrincipalFinder.findWiIdentifier(repository));
+        }
+    }
 }
